The call receiver often hands the diagnostics service a call without its phone number, even when the number was broadcast. It drops any event that repeats the previous one, so when the same state arrives twice, first without a number and then with one, the number is discarded. Later broadcasts of the same call, such as going off hook or back to idle, usually carry no number at all. The service should get the call's number whenever it has been seen during that call, and a repeated event should still count if it is the first to bring a number.

Today onHandleBroadcast maps the intent to a Call.CallEvent, reads the incoming number from TelephonyManager.EXTRA_INCOMING_NUMBER and the outgoing number from Intent.EXTRA_PHONE_NUMBER, and then compares the event with the static mLastEvent. If the event is non-null and equal to it, the method returns before anything is sent. Otherwise it stores the event and starts CallDiagService with both numbers, which may be null. The service reads EXTRA_INCOMING_NUMBER and EXTRA_OUTGOING_NUMBER, so whatever this receiver passes is all the service learns about who was on the line.

The weakness is that the duplicate check looks only at the event. On newer platform versions, an app that may also read the call log probably receives the phone state broadcast twice, once with the incoming number and once without, in no fixed order. When the copy without a number comes first, the copy with the number looks like a plain repeat and is dropped. There is a second gap as well. The number normally appears only on the ringing broadcast or on the new-outgoing-call broadcast. The off-hook and idle broadcasts that follow reach the service with null numbers, even though the receiver saw the number a moment earlier.

I want two things. A repeated event is suppressed only when it brings no number that is not already known. Numbers seen during a call are remembered and fill in later broadcasts of that call that arrive without one. Both depend on the same memory, so I keep three more static fields next to mLastEvent. They share its process lifetime and the way it is shared across instances, which matches how this receiver already keeps state. A small helper, isNewNumber, says whether a broadcast number is non-null and differs from the known one. It is used for both numbers.

The hard part is deciding when a call ends. Call.getEvent hides the mapping from state strings to events, and I do not want to depend on event names other than the INIT_OUTGOING_CALL this file already uses. So I read TelephonyManager.EXTRA_STATE once more and compare it with TelephonyManager.EXTRA_STATE_IDLE directly. I do not forget the numbers on the idle broadcast itself. A second idle broadcast carrying the number would then look new and be forwarded as a duplicate. Instead a flag, mCallEnded, records that the last broadcast was idle. The numbers are cleared on the first non-idle broadcast after that, which opens the next call. The new-outgoing-call action has no state extra, so it counts as non-idle and clears the memory just as a ringing broadcast does.

The order inside the method matters. Clearing happens first, so the comparison runs against the current call's numbers. The duplicate check comes next, and it now includes the new-number condition. The memory is updated or used to fill gaps only for broadcasts that are actually forwarded. The flag is updated even for broadcasts that turn out to be suppressed. That is harmless, because a suppressed broadcast repeats the last event, and so its idle-ness matches what the flag already holds.

An example shows the difference. Say an incoming call from X gives broadcast A, ringing with no number, then broadcast B, ringing with X, then off hook with no number, then idle with no number. Under the present lines A is forwarded with a null incoming number and B is dropped as a repeat. Off hook and idle are forwarded with null numbers as well, so the service never sees X. Under the new lines A is still forwarded with null. B is forwarded because X is new, and it stores X. Off hook and idle are both forwarded with X filled in. If the two ringing copies arrive the other way round, the first carries X and the copy without a number is suppressed as before.

A second example is an outgoing call to Y that follows an earlier call from X. The earlier call ended in idle, so mCallEnded is true. The new-outgoing-call broadcast clears X, stores Y and is forwarded. The off-hook broadcast that follows is forwarded with Y as the outgoing number and a null incoming number, where today it has both null.

The behaviour with null events stays as the comment beside mLastEvent describes it. A null event is never suppressed and resets mLastEvent, so ringing, null, ringing still forwards all three. I update that comment, because ringing, ringing now forwards the second broadcast when it brings a new number. The class header and the comment above the number extras also need to mention the new rule and the filling in. The disconnect extras, the event extra and the extra names do not change. The service keeps reading the same keys and now simply gets values more often.

Some edge cases remain. If an idle broadcast is lost, the old numbers carry over into the next call until a broadcast with a number replaces them. This matters for any number that the next call does not report, and it is no worse than not knowing the number at all. A waiting call whose number differs from the known one counts as new, so it is forwarded and replaces the stored number. A process restart loses the memory, just as it loses mLastEvent. Equal numbers are compared with equals, so a repeat carrying the same string is still suppressed.

A test should cover each of these. Ringing without a number followed by ringing with one should forward both. The reverse order should forward only the first. Off-hook and idle after a numbered ringing should carry the number, and a second idle with the same number should be suppressed. A new outgoing call after idle should no longer report the previous incoming number. Ringing, null, ringing without numbers should still forward all three.

@@ -3,7 +3,9 @@
  * incoming and outgoing numbers, and, from Lollipop up, the disconnect cause and message. A new
  * outgoing call maps straight to INIT_OUTGOING_CALL, and any other action is mapped from the phone
  * state extra. The static mLastEvent field is shared by all instances in the process and
- * suppresses an event that repeats the one just before it.
+ * suppresses an event that repeats the one just before it, unless the repeat brings a number the
+ * earlier broadcast lacked. Numbers seen during a call fill in later broadcasts of the same call
+ * that arrive without one.
  */
 package cz.o2.mujsignal.modules.receiver;
 
@@ -24,6 +26,14 @@
      */
     private static Call.CallEvent mLastEvent = null;
 
+    /**
+     * Numbers seen so far in the current call. They are forgotten when the first broadcast after
+     * an idle state opens the next call.
+     */
+    private static String mKnownIncomingNumber = null;
+    private static String mKnownOutgoingNumber = null;
+    private static boolean mCallEnded = false;
+
     public static final String EXTRA_EVENT = "CallEvent";
     public static final String EXTRA_OUTGOING_NUMBER = "OutgoingNumber";
     public static final String EXTRA_INCOMING_NUMBER = "IncomingNumber";
@@ -34,6 +44,7 @@
     public void onHandleBroadcast(Context context, Intent intent) {
 
         Call.CallEvent callEvent = getEvent(intent);
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
         String disconnectCause = null;
@@ -48,18 +59,44 @@
         }
 
 
+        // The first broadcast after the phone went idle opens a new call, so the numbers of the
+        // previous call no longer apply. An idle broadcast keeps them, so that a repeated idle
+        // broadcast can still be compared against them.
+        boolean idle = TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+        if (mCallEnded && !idle) {
+            mKnownIncomingNumber = null;
+            mKnownOutgoingNumber = null;
+        }
+        mCallEnded = idle;
+
+        boolean bringsNewNumber = isNewNumber(incomingNumber, mKnownIncomingNumber)
+                || isNewNumber(outgoingNumber, mKnownOutgoingNumber);
+
         // When callEvent is null, we do not ignore the event
-        if (callEvent != null && callEvent.equals(mLastEvent)) {
-            // Avoid processing the same event twice in a row
+        if (callEvent != null && callEvent.equals(mLastEvent) && !bringsNewNumber) {
+            // Avoid processing the same event twice in a row, unless the repeat carries a number
+            // that the earlier broadcast lacked
             return;
         }
         // A null event also resets this field. So RINGING, null, RINGING forwards all three
-        // events, while RINGING, RINGING forwards only the first.
+        // events, while RINGING, RINGING forwards the second only when it brings a new number.
         mLastEvent = callEvent;
 
+        // Remember numbers as they appear and fill gaps in later broadcasts of the same call
+        if (incomingNumber != null) {
+            mKnownIncomingNumber = incomingNumber;
+        } else {
+            incomingNumber = mKnownIncomingNumber;
+        }
+        if (outgoingNumber != null) {
+            mKnownOutgoingNumber = outgoingNumber;
+        } else {
+            outgoingNumber = mKnownOutgoingNumber;
+        }
+
         Intent i = new Intent(context, CallDiagService.class);
-        // Either number may be null, and it is put in regardless. The event and disconnect extras,
-        // by contrast, are added only when present.
+        // Either number may still be null when none has been seen in this call, and it is put in
+        // regardless. The event and disconnect extras, by contrast, are added only when present.
         i.putExtra(EXTRA_INCOMING_NUMBER, incomingNumber);
         i.putExtra(EXTRA_OUTGOING_NUMBER, outgoingNumber);
 
@@ -79,6 +116,13 @@
     }
 
     /**
+     * Whether a broadcast number adds something to what is already known of the current call.
+     */
+    private static boolean isNewNumber(String number, String knownNumber) {
+        return number != null && !number.equals(knownNumber);
+    }
+
+    /**
      * Any action other than a new outgoing call is mapped from the TelephonyManager state extra by
      * Call.getEvent. The caller null-checks the result.
      */
